The account details screen does more copying than it needs to. Opening it duplicates the entire set of incoming extras just to read eight strings from it. Each tap on the details row then duplicates that set again, and once more while handing it to the withdrawal screen. All of this happens while the user waits for a screen to appear. Please cut the redundant copying from both paths. The withdrawal screens must still receive the same extras with the same values, including the stored cookie and the current title, and the choice of destination must not change.

On opening, initEventAndData calls getIntent().getExtras() and then pulls eight strings out of the result. On Android, getExtras() does not hand back the intent's own Bundle. It builds a new one from it, so the whole set is duplicated to serve eight lookups, and the duplicate is dropped as soon as the method returns. The cost follows everything the sender put in, not only the eight values this screen wants.

The tap handler repeats the pattern in all three of its branches. Each calls getExtras() again, changes the fresh copy with putString, and passes it to intent.putExtras(bundle). That last call does not adopt the Bundle either; it transfers every entry into the new intent's own extras. So one tap pays for two full passes over the same data, and only the second survives. With the one made on opening, that is three passes for a visit with one tap.

Both paths can be trimmed with methods Intent already has. For reading, getStringExtra looks a key up in the extras the intent holds and duplicates nothing. For forwarding, putExtras also accepts an Intent, so the outgoing intent can take the incoming extras directly, and the title and cookie can then be set on it with putExtra. A visit with one tap then costs one pass, and that one is necessary, because the next screen needs extras of its own that can be altered without touching the ones this screen was launched with.

I considered keeping the Bundle from initEventAndData in a field and reusing it on each tap. That would save a copy, but it would leave a mutable object shared between taps, carrying the title and cookie of the previous one, and the transfer into the new intent would remain. Reading the cookie once up front would be worse: the handler asks SharedPreferencesUtil for "mycookie" at tap time, and a cookie refreshed while the screen is open has to reach the next one. That lookup stays where it is.

Order matters in the new form. The incoming extras must go in first and the overrides after, or the received "mCookie" would overwrite the stored one. Take SaleType "CHANNEL", a received mCookie of "abc" and a stored value of "xyz", with exactly the eight known extras. Today getExtras() copies eight entries, putString replaces mCookie and adds mTitle, and putExtras transfers nine. Afterwards eight entries are copied once and the same values are set on top. Both ways the next screen gets nine keys, with mCookie equal to "xyz".

For a sale that is not "CHANNEL", with isSettlement "1" and masterShopId "77", the handler goes to WithdrawAllAmountActivity and does not set masterShopId explicitly. It arrives as "77" today because it travels with the copied extras, and it still will. The branches that do set it keep doing so, which also preserves the detail that an absent id is forwarded as a key holding null. The conditions and their order are left alone, so every order leads to the same destination as before.

One edge shifts slightly. If the screen is launched with no extras at all, getExtras() returns null and the first bundle.getString throws. With getStringExtra all eight fields simply become null, and the failure probably comes a little later, when initView first compares one of them. Such a launch is unsupported either way, so I see no reason to add handling for it here. No Bundle variable remains in these places, so its import can go. The binding class only assigns the public view fields, and those are unaffected.

A test should launch the screen with all eight extras plus one unknown key, tap the row, and compare the started intent: component, every forwarded key, the title, and the stored cookie winning over the received one. It should cover all three branches, and check that the launching intent still holds its original mCookie and no mTitle after the tap. Tapping twice with a different stored cookie in between would pin down that nothing is carried over from the first tap.

@@ -8,7 +8,6 @@
 package com.cynemex.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,15 +38,17 @@
     protected void initEventAndData() {
         // Every extra is read before initView runs, because initView and onClick depend on these
         // fields.
-        Bundle bundle = getIntent().getExtras();
-        mCookie = bundle.getString("mCookie");
-        orderNo = bundle.getString("orderNo");
-        PaymentTime = bundle.getString("PaymentTime");
-        OrderAmount = bundle.getString("OrderAmount");
-        SaleType = bundle.getString("SaleType");
-        orderStatusName = bundle.getString("OrderStatusName");
-        isSettlement = bundle.getString("isSettlement");
-        masterShopId = bundle.getString("masterShopId");
+        // They are read straight from the intent, because getExtras() would copy the whole set
+        // first.
+        Intent source = getIntent();
+        mCookie = source.getStringExtra("mCookie");
+        orderNo = source.getStringExtra("orderNo");
+        PaymentTime = source.getStringExtra("PaymentTime");
+        OrderAmount = source.getStringExtra("OrderAmount");
+        SaleType = source.getStringExtra("SaleType");
+        orderStatusName = source.getStringExtra("OrderStatusName");
+        isSettlement = source.getStringExtra("isSettlement");
+        masterShopId = source.getStringExtra("masterShopId");
         initView();
     }
 
@@ -86,34 +87,32 @@
             // else goes to WithdrawAllAmountActivity.
             if(SaleType.equals("CHANNEL")){
                 Intent intent = new Intent();
-                Bundle bundle = getIntent().getExtras();
                 // The incoming extras are forwarded together with the current title. The cookie
                 // comes from the stored "mycookie" value, with "0" if that value is absent, and
                 // replaces the "mCookie" extra that was received.
-                bundle.putString("mTitle", getTitleText());
-                bundle.putString("mCookie", SharedPreferencesUtil.getString(this, "mycookie", "0"));
-                bundle.putString("masterShopId",masterShopId);
-                intent.putExtras(bundle);
+                // The incoming extras go in first, so that the values set after them win.
+                intent.putExtras(getIntent());
+                intent.putExtra("mTitle", getTitleText());
+                intent.putExtra("mCookie", SharedPreferencesUtil.getString(this, "mycookie", "0"));
+                intent.putExtra("masterShopId",masterShopId);
                 intent.setClass(this, WithdrawTypeActivity.class);
                 startActivity(intent);
             }else{
                 if (isSettlement.equals("0")) {
                     Intent intent = new Intent();
-                    Bundle bundle = getIntent().getExtras();
-                    bundle.putString("mTitle", getTitleText());
-                    bundle.putString("mCookie", SharedPreferencesUtil.getString(this, "mycookie", "0"));
-                    bundle.putString("masterShopId",masterShopId);
-                    intent.putExtras(bundle);
+                    intent.putExtras(getIntent());
+                    intent.putExtra("mTitle", getTitleText());
+                    intent.putExtra("mCookie", SharedPreferencesUtil.getString(this, "mycookie", "0"));
+                    intent.putExtra("masterShopId",masterShopId);
                     intent.setClass(this, WithdrawTypeActivity.class);
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent();
-                    Bundle bundle = getIntent().getExtras();
-                    bundle.putString("mTitle", getTitleText());
-                    bundle.putString("mCookie", SharedPreferencesUtil.getString(this, "mycookie", "0"));
+                    intent.putExtras(getIntent());
+                    intent.putExtra("mTitle", getTitleText());
+                    intent.putExtra("mCookie", SharedPreferencesUtil.getString(this, "mycookie", "0"));
                     // Unlike the two WithdrawTypeActivity branches, this branch does not put
                     // masterShopId explicitly.
-                    intent.putExtras(bundle);
                     intent.setClass(this, WithdrawAllAmountActivity.class);
                     startActivity(intent);
                 }
